Storing the rewritten SQL goes through a fallback to the caller's original text that can never happen. It wrongly suggests an unparsed statement might be used silently. Simplify this so the code states plainly what is stored, with no change in results for callers.

The constructor ends its rewriting by passing newjdeSQL.trim() to setJDESql, a private method that stores the original sql when its argument is null and stores the argument otherwise. The null branch is dead. String.trim() never returns null, and if newjdeSQL itself were null, the constructor's earlier null check would throw an SQLException before setJDESql was entered. The method's own comment concedes that the constructor never passes null, and the comment on the sql field still advertises the fallback as one of that field's uses. A reader is left wondering whether a failed rewrite can slip through as the caller's text, which it cannot.

I want to assign the trimmed value to JDESql directly in the constructor and drop the setter. Keeping the setter without its null check would leave a one-line private method that adds nothing over the assignment. Moving the fallback to a place where it could fire would be worse, because it would turn a parse failure into unrewritten SQL reaching the database. getJDESql stays as it is: JDEWJDBCConnection builds this object and reads the revised text through that getter.

Two inputs show the equivalence. If newjdeSQL is "SELECT * FROM T " at that point, the present code passes "SELECT * FROM T" to the setter, takes the else branch and stores it; the new code stores the same string. If newjdeSQL is "" or only blanks, trim() gives "", which is not null, so both store an empty string and neither falls back to sql.

The comment on sql has to change too, since it names the setter; the parse-failure message remains as the use it describes. The assignment keeps its position ahead of the trace check that follows it, so anything reading the getter from there on sees the value already set. A test should pin down that getJDESql returns the trimmed rewritten text, both for input that ends in a semicolon and for input that does not.

@@ -14,8 +14,7 @@
 class JDEWJDBCSQLStatement
 {
      /**
-      * The caller's untrimmed text, used in the parse-failure message and as the fallback in
-      * setJDESql.
+      * The caller's untrimmed text, used in the parse-failure message.
       */
      private String sql;
      private String JDESql;
@@ -71,7 +70,7 @@
                newjdeSQL = newjdeSQL.substring(0, newjdeSQL.length() - 1);
                addedSemicolon = false;
           }
-          setJDESql(newjdeSQL.trim());
+          JDESql = newjdeSQL.trim();
           
           if(conn.getProperties().isJDEWTraceParser() || conn.getProperties().isJDEWTraceSQL())
           {System.out.println("\nREVISED SQL:\tNaming=" + conn.getProperties().getHostNaming() + "\n"+ getJDESql());
@@ -83,18 +82,6 @@
      {return JDESql;
      }
 
-     private void setJDESql(String jDESql)
-     {
-          // Null falls back to the original text; the constructor never passes null because it
-          // throws first.
-          if(jDESql == null){
-        	  JDESql = sql;
-          }
-          else{
-        	  JDESql = jDESql;
-          }
-     }
-
      JDEWPNodeColumnSpec[] getRsColumns()
      {
           return parser.getRSColumnSpecs();
